Every interface found in the base packages of `@EnableFeignConsumers` becomes a Feign consumer bean, with no way to leave one out. A package that also holds a shared parent interface or a callback type, or a client the application implements itself, gets unwanted proxies unless the code is moved. Please let applications opt interfaces out through a configuration property named `feign.exclude`. It should take fully qualified names with `*` as a wildcard, written either as one comma-separated value or as a YAML list. Without the property, the same interfaces must be registered as today.

The scanner here takes a type as a candidate when its metadata says it is an interface and independent, and the only filter added to it is `(reader, factory) -> true`. So the whole decision about what is a consumer rests on which package an interface lives in. No annotation is needed to be picked up, and apart from a Spring condition such as `@Profile` on the interface itself, none can prevent it. That is convenient for a package of pure clients, but it leaves no escape for a package that mixes clients with other interfaces.

The cost is more than untidiness. Each candidate ends up in `registry.registerBeanDefinition(type.getName(), definition)` with `FactoryBean.OBJECT_TYPE_ATTRIBUTE` set to the interface, so the container sees a bean of that type. If the application supplies its own implementation of the same interface under another name, injection by type probably becomes ambiguous. A parent interface that several clients extend also gets a proxy of its own that nobody asked for.

I want the opt-out in configuration rather than on the annotation. `EnableFeignConsumers` imports this registrar, and a new attribute there would widen its public contract and need a rebuild for every adjustment. The registrar already holds the `Environment`, so a property fits, and it can differ per profile, which suits swapping a proxy for a local implementation. A marker annotation on the interface is the other obvious route, but it does not help when the interfaces come from a shared jar the application cannot change.

For the mechanism, the scanner supports exclude filters, and Spring consults those before the include filters, so an always-true include filter does not override them. The alternative is a name check in the loop just before registration, but by then the class is already resolved. Filtering in the scanner works on the class file's metadata, so this registrar never loads an excluded interface. For matching I use Spring's `PatternMatchUtils.simpleMatch`: without a `*` it is plain equality, and with one the star covers any run of characters, dots included. An Ant-style matcher with a dot separator would distinguish one package level from many, which is more syntax than this needs.

Reading the value takes some care. A single string such as `a.B, a.C` is split on commas, with blanks trimmed and empty pieces dropped. A YAML list does not arrive under the plain key; it is flattened to `feign.exclude[0]`, `feign.exclude[1]` and so on, so reading only `feign.exclude` would silently ignore the list. I therefore also walk the indexes until one is missing. If both forms are present, the patterns add up. Each list entry is one pattern and is not split again.

Take a base package `com.example.api` holding `OrderClient`, `BaseClient` and `internal.AuditCallback`, all top-level interfaces. Today all three get a definition. With `feign.exclude` set to `com.example.api.BaseClient,com.example.api.internal.*`, the first pattern equals one name, the second matches `com.example.api.internal.AuditCallback`, and only `com.example.api.OrderClient` is registered. With the property absent, the default is an empty string, the pattern array is empty, nothing matches, and all three are registered as before.

A few edges follow from that. Nested interfaces carry their binary name in the metadata, so one inside `Outer` has to be written `com.example.api.Outer$Inner`, which is the same form `type.getName()` gives the bean. Matching is case-sensitive. A pattern that matches nothing is ignored rather than rejected, because one shared configuration may serve applications that scan different packages. If some class still injects an excluded interface and no other bean provides it, startup probably fails on the missing dependency, which is the right signal.

Tests should pin the absent property, an exact name, a package wildcard, the comma form with spaces around the names, the indexed form with at least two entries, and a nested interface. Each can run the registrar against a mock environment and a simple registry and compare the bean definition names. It still has to be checked that nothing else binds the `feign` prefix so strictly that an extra key is refused.

@@ -1,5 +1,6 @@
 /*
- * Registers, for each interface under the base packages of @EnableFeignConsumers, a factory bean
+ * Registers, for each interface under the base packages of @EnableFeignConsumers whose name
+ * matches no pattern of the property feign.exclude, a factory bean
  * of its consumer proxy: the servlet one in a servlet application (SpringBootUtil.isServletWeb), else
  * the reactive one.
  */
@@ -16,8 +17,15 @@
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 import org.zenritec.commons.util.spring.SpringBootUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs while bean definitions are read, before any bean exists, which is why it reads the
@@ -49,7 +57,10 @@
                 return definition.getMetadata().isInterface() && definition.getMetadata().isIndependent();
             }
         };
-        // Accepts every type, so each qualifying interface in the packages becomes a consumer,
+        // Exclude filters are consulted before include filters, so an interface named by
+        // feign.exclude is dropped here and its class is never loaded by this registrar.
+        scanner.addExcludeFilter(excludeFilter());
+        // Accepts every other type, so each remaining interface that qualifies becomes a consumer,
         // whether or not it carries an annotation.
         scanner.addIncludeFilter((reader, factory) -> true);
         // With the default empty array the loop does nothing and no consumer is registered.
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for the property feign.exclude, given as one comma-separated value or as
+     * a list. Each pattern is a fully qualified interface name in which * stands for any run of
+     * characters, dots included. A nested interface is written with a $, as in Outer$Inner.
+     */
+    private TypeFilter excludeFilter() {
+        List<String> patterns = new ArrayList<>(Arrays.asList(
+            StringUtils.tokenizeToStringArray(environment.getProperty("feign.exclude", ""), ",")));
+        // A YAML list is not found under the plain key: its entries arrive as feign.exclude[0],
+        // feign.exclude[1] and so on.
+        for (int i = 0; environment.containsProperty("feign.exclude[" + i + "]"); i++) {
+            patterns.add(environment.getProperty("feign.exclude[" + i + "]", "").trim());
+        }
+        // With no pattern nothing matches, and every qualifying interface is kept.
+        String[] excluded = patterns.toArray(new String[0]);
+        return (reader, factory) -> PatternMatchUtils.simpleMatch(excluded, reader.getClassMetadata().getClassName());
+    }
 }
